Marker annotations can only be read forwards today: given an item, you can fetch its value or its split compound values. There is no way to go the other way, for example to find every probe annotated with a given gene symbol, or to list the distinct values an annotation holds. Callers must walk the raw value map and split "///" values themselves, and a naive substring test confuses "TP53" with "TP53BP1". Please add reverse lookup by value that respects compound values and ignores the "---" placeholder. Existing methods must behave exactly as they do now.

The class keeps each annotation as a HashMap from item to a raw string, inside a ListOrderedMap keyed by annotation name. Values can be compound: several parts joined by the "///" separator, with the placeholder "---" (EMPTY_VALUE) standing for "nothing known". The only method that understands compound values is getAnnotationCompoundValue, which looks up one item, splits its value on COMPOUND_SEPARATOR and trims every part. Everything else either hands out the raw string or the raw map.

That makes the data one-directional. A typical question for marker annotations is "which markers belong to gene X". With the present API the only route is getAnnotationValues, which returns the live HashMap, followed by the caller looping over it and re-implementing the split-and-trim rule. The separator constant is private, so a caller cannot even reuse it and has to hard-code "///". A caller that takes the shortcut of a contains test gets wrong answers, because a gene symbol is often a prefix of another symbol.

Take a "Gene Symbol" annotation with probe1 mapped to "TP53 /// TP53BP1", probe2 mapped to "TP53" and probe3 mapped to "---". Today getAnnotationCompoundValue("Gene Symbol", "probe1") gives the two trimmed parts "TP53" and "TP53BP1", and for probe3 it gives a one-element array holding "---". There is nothing that answers "TP53" with probe1 and probe2. A contains test over the raw values would answer probe1 and probe2 for "TP53", but also probe1 and probe2 for "P53", which is wrong.

I want the reverse lookup to live in this class because the rule for what a value means belongs here: the separator, the trimming and the placeholder are all defined in this file. The first step is to pull the split-and-trim loop out of getAnnotationCompoundValue into a private static helper that takes a value string and returns the trimmed parts. getAnnotationCompoundValue then keeps its null check on the item value and simply returns the helper's result. The helper does exactly what the loop did, including String.split's habit of dropping trailing empty parts, so a value like "a///" still yields just "a" and an empty value still yields one empty string. That keeps the existing method's results identical, which matters because other code already reads compound values through it.

On top of the helper I plan two kinds of query. The first answers a single question: given an annotation name and a value, return the items whose value, or one of whose compound parts, equals that value after trimming. It returns a List of item names. The second builds the full inverted view: a map from every distinct compound part to the list of items carrying it. A small convenience on top of that returns just the distinct parts as a list, which is what a selection widget or filter dialog would want.

I considered keeping an inverted index inside the object and updating it in setAnnotationValue, removeAnnotationValue, removeAnnotation and readFromStream. That would touch every mutator, and getAnnotationValues hands out the live HashMap, so any caller writing through that map would silently leave the index stale. Computing the answer on demand from the current map avoids that whole class of inconsistency, and annotation sets are small enough that a linear pass is fine. It also leaves the stream format untouched, which matters because saved data is read back through readFromStream with a fixed layout.

The placeholder needs a decision. In the inverted view, "---" and blank parts are not real values, so I leave them out; otherwise every unannotated probe would collapse under a "---" key and the distinct-values list would start with a meaningless entry. For the single-value query, searching for "---" or for a blank string returns an empty list rather than every unannotated item, for the same reason. getAnnotationCompoundValue is not changed in this respect: it still returns "---" as a part, because altering what existing callers get is out of scope.

Ordering also needs care. The per-annotation store is a HashMap, so iteration order is arbitrary. If results followed that order they would differ between runs and across JVMs, which is bad for displays and for tests. So the single-value query sorts its result, the inverted view uses a TreeMap so its keys are sorted, and each item list in it is sorted too. The distinct-values list copies the TreeMap's key set and is therefore sorted as well.

A compound value may repeat a part, as in "A /// A". In the inverted view that must not list the item twice under "A". I collect an item's non-empty, non-placeholder parts into a HashSet first and only then append the item to each part's list. In the single-value query, the inner loop breaks after the first matching part, so an item is added at most once there as well.

Items whose value is null are skipped in both queries. Null values can only arise if a caller stored one through setAnnotationValue or through the raw map, and skipping them matches what getAnnotationCompoundValue already does when it returns null for a missing value. A missing annotation behaves like the other per-annotation methods: the new methods throw NullPointerException with the same "Annotation not found" message, so callers handle all of these uniformly. The value passed to the single-value query is expected to be non-null, as item names are everywhere else in the class.

The returned lists and map are freshly built, so a caller may sort, filter or edit them without affecting the stored annotation. That differs deliberately from getAnnotationValues, which returns the live map; I leave that method alone because existing code may rely on writing through it.

With the example data, the new single-value query for "TP53" returns probe1 and probe2 in that order, and for "TP53BP1" only probe1; "P53" returns nothing because matching is on whole parts. The inverted view gives TP53 mapped to probe1 and probe2 and TP53BP1 mapped to probe1, with probe3 absent because its only part is the placeholder. The distinct-values list is TP53 followed by TP53BP1. A query for "---" returns an empty list.

The imports grow by ArrayList, Collections, HashSet, List, Set and TreeMap, all from java.util. The class comment gains a sentence saying that items can be looked up by value, so the description of the class stays accurate. Nothing that existing callers use changes signature or behaviour: addAnnotation, setAnnotationValue, getAnnotation by index, getNumberOfAnnotations and the stream methods are untouched.

A test should pin down that getAnnotationCompoundValue returns the same arrays as before for "a /// b ", "a///", an empty string and "---". It should check whole-part matching for the prefix case, that placeholder and blank parts are excluded from the inverted view, that a repeated part lists an item once, that results are sorted regardless of insertion order, that searching for "---" or blank returns an empty list, and that an unknown annotation name throws NullPointerException from each new method.

@@ -3,8 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections15.MapIterator;
 import org.apache.commons.collections15.map.ListOrderedMap;
@@ -13,6 +19,7 @@
 
 /**
  * A {@link DataObject} which stores multiple {@link Annotation} objects including specific annotations.
+ * Besides looking up the value of an item, items can be looked up by the (compound) values they carry.
  *
  */
 @TypeDescriptor(name = "Marker Annotations", description = "Annotation data for the markers of a microarrayset.")
@@ -172,11 +179,42 @@
 			return null;
 		}
 		//otherwise split, trim and return the array of compound values
-		String values[] = value.split(COMPOUND_SEPARATOR);
-		for(int i = 0; i < values.length; i++) {
-			values[i] = values[i].trim();
-		}
-		return values;
+		return splitCompoundValue(value);
+	}
+	
+	/**
+	 * Returns the items of the specified annotation whose value, or one of whose compound values,
+	 * equals the given value. Values are compared exactly after trimming surrounding whitespace.
+	 * @param annotationName The name of the annotation to search within.
+	 * @param value The value to look for.
+	 * @return The matching items in sorted order; empty if none match or if the value is blank or {@link #EMPTY_VALUE}.
+	 * @throws NullPointerException If the annotation is not found.
+	 */
+	public List<String> findItemsWithValue(String annotationName, String value) {
+		HashMap<String, String> map = annotations.get(annotationName);
+		if(map == null) {
+			throw new NullPointerException("Annotation not found: '"+annotationName+"'.");
+		}
+		
+		List<String> items = new ArrayList<String>();
+		String wanted = value.trim();
+		if(wanted.length() == 0 || wanted.equals(EMPTY_VALUE)) {
+			return items;
+		}
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			if(entry.getValue() == null) {
+				continue;
+			}
+			String values[] = splitCompoundValue(entry.getValue());
+			for(int i = 0; i < values.length; i++) {
+				if(values[i].equals(wanted)) {
+					items.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		Collections.sort(items);
+		return items;
 	}
 	
 	/**
@@ -200,6 +238,59 @@
 	public Map<String, String> getAnnotationValues(String annotationName) {
 		return annotations.get(annotationName);
 	}
+	
+	/**
+	 * Returns, for the specified annotation, a mapping from every distinct compound value to the items carrying it.
+	 * Blank values and {@link #EMPTY_VALUE} are left out. The values are sorted, as are the items of each value.
+	 * The returned map is newly built; changing it does not affect the annotation.
+	 * @param annotationName The name of the annotation to index.
+	 * @return A sorted {@link Map} from compound value to the sorted items carrying it.
+	 * @throws NullPointerException If the annotation is not found.
+	 */
+	public Map<String, List<String>> getItemsByCompoundValue(String annotationName) {
+		HashMap<String, String> map = annotations.get(annotationName);
+		if(map == null) {
+			throw new NullPointerException("Annotation not found: '"+annotationName+"'.");
+		}
+		
+		TreeMap<String, List<String>> index = new TreeMap<String, List<String>>();
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			if(entry.getValue() == null) {
+				continue;
+			}
+			//collect the distinct parts first so an item is listed once per value
+			Set<String> parts = new HashSet<String>();
+			String values[] = splitCompoundValue(entry.getValue());
+			for(int i = 0; i < values.length; i++) {
+				if(values[i].length() > 0 && !values[i].equals(EMPTY_VALUE)) {
+					parts.add(values[i]);
+				}
+			}
+			for(String part : parts) {
+				List<String> items = index.get(part);
+				if(items == null) {
+					items = new ArrayList<String>();
+					index.put(part, items);
+				}
+				items.add(entry.getKey());
+			}
+		}
+		for(List<String> items : index.values()) {
+			Collections.sort(items);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the distinct compound values used in the specified annotation, in sorted order.
+	 * Blank values and {@link #EMPTY_VALUE} are left out.
+	 * @param annotationName The name of the annotation.
+	 * @return The sorted distinct compound values.
+	 * @throws NullPointerException If the annotation is not found.
+	 */
+	public List<String> getDistinctCompoundValues(String annotationName) {
+		return new ArrayList<String>(getItemsByCompoundValue(annotationName).keySet());
+	}
 
 	/**
 	 * Returns a reference to an annotation stored within the {@link Annotations} object.
@@ -209,4 +300,17 @@
 	public AnnotationReference getAnnotationReference(int index) {
 		return new AnnotationReference(getAnnotation(index), this);
 	}
+	
+	/**
+	 * Splits a value on the compound separator and trims each part.
+	 * @param value The value to split.
+	 * @return The trimmed compound values.
+	 */
+	private static String[] splitCompoundValue(String value) {
+		String values[] = value.split(COMPOUND_SEPARATOR);
+		for(int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
 }
